The mad scientist boss can be stunned "for free" right after it finishes drinking. The color-0 flask check sets the explosion flag on every update, whatever the boss is doing. So a flask that overlaps it during the stun or the drink leaves the flag set. The boss is then stunned again as soon as it walks, even if that flask is long gone. Only a flask that overlaps the walking boss should stun it.

The update logic also needs cleaning up. It uses bare action numbers and has two nearly identical copies of the flask-throwing code. It should read clearly and be safe to extend.

Today update() works as a chain of if blocks keyed on the raw numbers 0, 1 and 2 for action. Walking (0) calls goLR and turns a set bakuhatu into the stun. The stun (1) counts damagetime down from 100. At zero it either starts drinking (2) or goes back to walking, and it clears bakuhatu either way. A second block for action 0 handles throwing. After all of that, and outside every action check, a loop walks stage.getObjects(). It sets bakuhatu when a MadFlask with color 0 and time above 10 overlaps the 64x96 body.

That last loop is the problem. bakuhatu is a latch. It is set by the loop, and only two places clear it or act on it. The walking block consumes it at the start of the next update. The end of the stun clears it. Nothing clears it while the boss drinks, and nothing consumes it either.

So any flask that brushes the boss during the drink leaves the flag set until the drink is over. Drinking ends in animation(), which puts action back to 0. On the very next update the walking block sees bakuhatu, calls goLR once and goes straight into another stun. That stun gives the player a second chance to hit, for a flask that may no longer exist.

The same thing happens at the end of a damaging stun. In the update where damagetime reaches 0 with befhp != hp, the code sets action 2 and clears bakuhatu. Then the loop runs after that, in the same update. If the flask that caused the stun still overlaps the body, the flag is set again at once and carries through the whole drink.

Here is a concrete case. The boss is at hp 3 and is hit during a stun, so hp drops to 2 and befhp is still 3. When damagetime reaches 0, befhp != hp holds, so action becomes 2 and befhp becomes 2. Now say a color-0 flask older than 10 ticks overlaps the body for a single update while anime runs its 9 frames of drinking. Under the current lines bakuhatu becomes true and stays true. When animation() sets action 0, the next update stuns the boss again, and damagetime is back at 100.

Under the new lines the overlap check does not run while action is DRINK, so bakuhatu stays false. The boss walks and throws until a flask overlaps it while it is walking.

The fix I want is to run the overlap scan only when the boss is walking, at the point in update() where it ran before. I considered clearing bakuhatu when the drink ends, in animation(). That would fix the drink case but keep the odd split of a latch set in one state and read in another. It would also leave the scan doing pointless work during the stun.

Scoping the scan to walking makes the flag mean one thing: a flask touched the walking boss since the last update. It also keeps the check right next to the only code that reads the flag.

I need to be careful that this does not change timing in the cases that already work. The scan moves into the second walking block, after the throw logic. That block is checked after the stun block has run, so the order of events within one update stays as it was.

When a stun ends without damage, action becomes WALK in that update. The throw block and then the scan both run in the same update, just as the old throw block and the unconditional loop did. A flask still overlapping at that moment therefore re-stuns the boss on the next update, exactly as it does today. That is fair, because the boss is walking into it.

During the stun the old scan could set the flag, but the stun end always cleared it before anything read it. Dropping the scan there changes nothing observable. The only behaviour that changes is a flask seen during the drink, or in the update a damaging stun ends.

While I am in update(), I want to remove the bare action numbers. I will add constants WALK, STUNNED and DRINK with the values 0, 1 and 2. I keep the values because the header comment describes "stun action 1" and "action 2", and those descriptions stay true. The constants are private, so no other class depends on them.

I use the constants everywhere action is compared or assigned in this class. That covers update(), the drinking branch of animation() and the action ==1 check in madscientisthitcheck that lets a hit through only while stunned. The initial value of the action field also becomes WALK.

The throwing code is the other awkward part. The hard-mode extra flask and the regular flask each save r into br, draw a color, reroll while it equals br, and build a MadFlask at x + 16, y with x0, y0, vx, dir and stage. The two copies differ only in how the color is drawn. Hard mode draws rnd.nextInt(3)+1. The regular throw draws (rnd.nextInt(7)+1) % 4.

I will fold the drawing into one helper, nextColor, which takes a flag for the hard-mode case, and the construction into throwFlask. The draw-then-while loop becomes a do-while, which is the same thing: one draw, then a redraw for as long as it matches br. The hard-mode draw never yields 0, so it always terminates even when br is 0. The existing comment about 1..7 mod 4 giving color 0 one time in 7 moves onto the helper. The interval comment stays beside throwtime == 40 + hp * 20, since that is where the interval lives.

Everything else stays as it is. hardmode is still only toggled by pressH. The stun, drink and invulnerability timings, the damage path and the defeat cleanup keep their values. hit() still returns what madscientisthitcheck returns, and the constructor signature used by Stage for case 304 does not change.

I will extend the header comment with one sentence saying flasks are only checked while the boss walks. Otherwise the description that overlap "sets bakuhatu" would suggest it happens in every state.

A test for this should cover four things. It should put the boss into DRINK with a color-0 flask (time above 10) overlapping for one update, then finish the drink and check that the next update leaves action at WALK. It should check that the same flask overlapping a walking boss still gives action STUNNED on the following update, with damagetime counting down from 100. It should check that a stun ending without damage, with the flask still overlapping, still leads to a re-stun one update later. Finally, it should check that consecutive throws never repeat a color and that hard-mode extras never use color 0.

@@ -4,7 +4,8 @@
  * into stun action 1 for 100 updates. During the stun, a tech_agressive hit costs 1 hp, raises vx
  * and grants 100 updates of blinking invulnerability. After the stun it drinks (action 2) if hp
  * changed, otherwise it walks again. At hp 0 it places a Goal and kills flasks, PicrinAcid and
- * Benzene.
+ * Benzene. Flasks are only checked while it walks, so one that passes during the stun or the drink
+ * does not stun it again as soon as it starts walking.
  */
 package enemy;
 
@@ -24,10 +25,15 @@
 	private SePlayer sp0, damagese;
 	private int damagetime=0;
 	/**
+	 * Values of action: walking and throwing, stunned by a color-0 flask, drinking after a stun
+	 * that cost hp.
+	 */
+	private static final int WALK = 0, STUNNED = 1, DRINK = 2;
+	/**
 	 * befhp holds the hp from the end of the last stun, so comparing it with hp shows whether that
 	 * stun landed a hit.
 	 */
-	private int action = 0, throwtime = 0, mutekitime = 0, setime = 0, befhp = 3;
+	private int action = WALK, throwtime = 0, mutekitime = 0, setime = 0, befhp = 3;
 	private boolean bakuhatu=false ;
 	private int x0, y0, vx = 2,r,br;
 	private Random rnd = new Random(System.currentTimeMillis());
@@ -55,21 +61,21 @@
 
 	@Override
 	public void update() {
-		if (action == 0) {
+		if (action == WALK) {
 			goLR(vx, 1);
 			if(bakuhatu){
-				action=1;
+				action=STUNNED;
 				img=img1;
 				anime=2;
 				count=0;
 				damagetime=100;
 			}
 		}
-		if (action ==1) {
+		if (action == STUNNED) {
 			damagetime--;
 			if(damagetime==0){
 				if (befhp != hp) {
-					action=2;
+					action=DRINK;
 					img=img2;
 					anime=9;
 					count=0;
@@ -77,38 +83,30 @@
 					befhp=hp;
 				}
 				else {
-					action=0;
+					action=WALK;
 					anime=8;
 					img=img0;
 				}
 				bakuhatu=false;
 			}
 		}
-		if (action == 0) {
+		if (action == WALK) {
 			throwtime++;
-			if (hardmode && throwtime % 20 == 10) {
-				br = r;
-				r = rnd.nextInt(3)+1;
-				while(r==br)r = rnd.nextInt(3)+1;
-				stage.objects.add(new MadFlask(x + 16, y, r, x0, y0, vx, dir, stage));
-			}
+			if (hardmode && throwtime % 20 == 10) throwFlask(nextColor(true));
+			// The interval 40 + hp * 20 is 100 updates at hp 3 and 60 at hp 1.
 			if (throwtime == 40 + hp * 20) {
-				br = r;
-				// (1..7) % 4 gives 1,2,3,0,1,2,3, so color 0 comes up 1 time in 7 before the
-				// reroll against the last color. The interval 40 + hp * 20 is 100 updates at hp 3
-				// and 60 at hp 1.
-				r = (rnd.nextInt(7)+1) % 4;
-				while(r==br) r = (rnd.nextInt(7)+1) % 4;
-				stage.objects.add(new MadFlask(x + 16, y, r, x0, y0, vx, dir, stage));
+				throwFlask(nextColor(false));
 				throwtime = 0;
 			}
-		}
-		List<Object> objects = stage.getObjects();
-		for (int i = 0; i < objects.size(); i++) {
-			Object obj = objects.get(i);
-			if (hitcheckrect(x,y,64,96,obj.getX(),obj.getY(),32,32) && obj instanceof MadFlask) {
-				MadFlask madflask = (MadFlask) obj;
-				if (madflask.time > 10 && madflask.color == 0) bakuhatu=true;
+			// Flasks are only looked for while walking, so one that overlaps during the stun or
+			// the drink cannot leave bakuhatu set for the moment it walks again.
+			List<Object> objects = stage.getObjects();
+			for (int i = 0; i < objects.size(); i++) {
+				Object obj = objects.get(i);
+				if (hitcheckrect(x,y,64,96,obj.getX(),obj.getY(),32,32) && obj instanceof MadFlask) {
+					MadFlask madflask = (MadFlask) obj;
+					if (madflask.time > 10 && madflask.color == 0) bakuhatu=true;
+				}
 			}
 		}
 		if(mutekitime>0){
@@ -128,15 +126,15 @@
 	protected void animation() {
 		count++;
 		if (count == anime) {
-			if (action == 2) {
+			if (action == DRINK) {
 				img = img0;
-				action = 0;
+				action = WALK;
 				animetime = 100;
 				anime = 8;
 			}
 			count = 0;
 		}
-		if (action == 2 && count == 1) animetime = 200;
+		if (action == DRINK && count == 1) animetime = 200;
 	}
 
 	private int madscientisthitcheck(Player player, int pdamage, int mydamage) {
@@ -147,7 +145,7 @@
 				setime=10;
 			}
 			if (mutekitime == 0){
-				if (action ==1) {
+				if (action == STUNNED) {
 					hp -= mydamage;
 					damagese.seplay();
 					img = img3;
@@ -188,6 +186,23 @@
 		return 0;
 	}
 	
+	/**
+	 * Draws the next flask color, never the same as the last one thrown. The extra flasks of hard
+	 * mode use colors 1 to 3 only. For the regular throw, (1..7) % 4 gives 1,2,3,0,1,2,3, so color 0
+	 * comes up 1 time in 7 before the reroll against the last color.
+	 */
+	private int nextColor(boolean extra) {
+		br = r;
+		do {
+			r = extra ? rnd.nextInt(3) + 1 : (rnd.nextInt(7) + 1) % 4;
+		} while (r == br);
+		return r;
+	}
+
+	private void throwFlask(int color) {
+		stage.objects.add(new MadFlask(x + 16, y, color, x0, y0, vx, dir, stage));
+	}
+
 	private void pressH() {
 		if(hardmode){
 			hardmode=false;
